The turntable test lets the page draw only once, for a fixed reward of 60. An app that answers a repeated draw with the previous reward, or does not answer it at all, would still pass, although the page can draw again without being reopened. The test should cover two draws on the same page with different rewards. Each draw must be answered with its own amount and paid exactly that amount. The test should also establish that drawing does not open the coin dialog by itself, and that showing the result pays nothing further.

The present test reads the user's credits, sends one `FUN_TURNTABLE_LOTTERY` command for lottery 31, and waits until the last evaluated script starts with `actionToJs('FUN_TURNTABLE_LOTTERY'`. It then checks for `"content":"60"` and a balance that is 60 higher. After that it sends the result command with the same content and waits for `TurntableReceivedCoinDialog`. Every reward in that sequence is 60, and there is exactly one draw.

That leaves a gap around state. The bridge is an object registered once on the WebView, so it probably lives as long as the page does. If it kept the first reward, or refused work after the first answer, nothing here would notice. A constant 60 in the answer would also pass, because no other amount ever occurs. A second draw with a different reward closes both holes.

I want both draws on the same activity, WebView and bridge. A separate test method with another reward would show that 60 is not a constant, but it would start from a new bridge, so it would say nothing about repeating a draw. It would also repeat all the server and activity setup. Staying inside the existing test gives the stronger check for less code.

The rewards become `FIRST_REWARD`, still 60, and `SECOND_REWARD`, which is 25. Event 31 becomes `TURNTABLE_EVENT`, because the reward setup and the draw command must agree on it and will now sit in different methods. The first reward is still set at the same point in the setup, and the second is set between the draws. I assume the server stub applies a changed reward to the next draw; `setEventReward` suggests that, but it still has to be checked by running the test.

Simply repeating the draw lines does not work, because of how the wait recognises an answer. The shadow exposes only the last evaluated script. When the first wait ends, that script is the first answer, and it starts with the expected prefix. A second wait with the same condition would be true at once, before the second draw has been processed. The content check would then look for `"content":"25"` in a script that holds `"content":"60"`, and it would fail even if the app is correct.

One way out is to include the expected content in the wait condition. That makes a correct app pass, but a wrong amount would then end in the 30-second timeout of `waitUntil`, whose final assertion has no message. The present check prints the whole script when the content is wrong, and I want to keep that. Comparing against the previous script has a similar weakness: if the app repeats the first answer unchanged, the comparison never sees a new one and the test again only times out.

So I overwrite the old script before each draw. Calling `evaluateJavascript` on the WebView with the harmless script `void 0` makes the shadow record that as the last script. From then on, only a new answer can satisfy the prefix condition. The coins update that follows the first draw may still be queued at that moment and run during the second wait. That is harmless, since the old condition already relies on the update not looking like a draw answer, and `waitUntil` checks the condition after every single message.

With a starting balance of 100, the present lines go through one draw, see `"content":"60"`, and expect 160. The new lines do the same for the first draw, then set the reward to 25, replace the recorded script with `void 0`, and draw again. They expect `"content":"25"` and a balance of 185. If the app answers the second draw with the old amount, the recorded script contains `"content":"60"`, the content check fails, and its message shows that script.

The common part goes into a helper, `drawAndCheck`, which takes the expected reward and reads the balance just before its own draw. That way each draw is measured separately: 60 for the first and 25 for the second, whatever the user started with. The helper does not set the reward itself. The test does that, so the order of setting and drawing can be read in the test body, and the reward for the first draw remains in place before the activities start.

The test body also reads the balance once before both draws and compares it at the very end with 60 plus 25 added. The per-draw check looks at the balance at the moment the answer arrives, so a payout that is repeated a little later could slip past the check after the second draw. The final comparison comes after the result dialog has appeared, so it catches such a payout if it has arrived by then. It also pins down that the result command reports coins and does not add more. For the starting balance of 100, the final value has to be 185.

There is one more weak spot in the present sequence. The wait for `TurntableReceivedCoinDialog` accepts a dialog no matter which command opened it. If the draw itself opened the dialog, the wait would be satisfied even with a broken result command. I therefore assert, after the second draw and before the result command, that the latest dialog is not of that class. Messages left over from the first draw have had a chance to run by then, because the second wait works through the same main looper. The assertion cannot exclude a dialog that the second draw would open later still, but a draw that opens one as a rule would already show it after the first.

I send only one result command, for the second draw, with `"content":"25"`. Sending one after each draw would raise the question of what the app does when a coin dialog is already showing, and that is a different behaviour from the one I want to cover. The existing requirement, that a result command leads to the dialog, keeps its check with the same type and a matching amount.

The comments need to follow. The file header speaks of one draw with content 60, the class comment speaks of the page's draw call in the singular, and the setup comment ties 60 to the only answer. All three have to describe two draws with their own rewards. The comment on `waitUntil` remains correct, since each answer still replaces the last script and the messages still have to run one at a time. The only new import is `assertFalse`.

@@ -3,13 +3,16 @@
  * minimal page, and an AbTestServer points experiment 860's url at that page. Once the config has
  * loaded, the turntable task's trigger must start TurntableActivity. Its WebView must load exactly
  * that URL and register a LotteryWebBridge as "JavascriptHandler". The test then calls the bridge
- * the way the page would. A draw command must be answered to the page through actionToJs with
- * content "60" and must pay the 60 set for event 31. A result command must show
- * TurntableReceivedCoinDialog.
+ * the way the page would, drawing twice without leaving the page. Event 31 pays 60 for the first
+ * draw and 25 for the second. Each draw command must be answered to the page through actionToJs
+ * with its own reward as content, and must pay exactly that reward. The draws must not show
+ * TurntableReceivedCoinDialog themselves. The result command for the second draw must show it, and
+ * must pay nothing more.
  */
 package com.nordelor.keyboard.netprofit.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,18 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The coin tab's turntable opens the configured page in its WebView; the page's draw call
- * to the bridge is drawn by the server, answered to the page, and its result shown in the coin
- * dialog.
+ * The coin tab's turntable opens the configured page in its WebView; each of the page's draw calls
+ * to the bridge is drawn by the server and answered to the page with its own reward, and the
+ * result that the page passes back is shown in the coin dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TurntableTest {
+
+    /** The server event behind the turntable, sent by the page as its lotteryId. */
+    private static final int TURNTABLE_EVENT = 31;
+    /** The rewards of the two draws. They differ, so neither answer can pass for the other. */
+    private static final int FIRST_REWARD = 60;
+    private static final int SECOND_REWARD = 25;
 
     @Test
     public void thePagesDrawIsDrawnByTheServerAndItsCoinsShown() throws Exception {
@@ -72,9 +81,9 @@
         // The tab is built only after experiment 860's url is no longer null.
         waitUntil(() -> AbTestManager.getInstance(app).getConfigValue(860, "url") != null);
         LuckyDogServer server = LuckyDogTestAccount.start();
-        // Event 31 pays 60, which matches lotteryId 31 in the draw call and the "60" expected in
-        // the answer.
-        server.setEventReward(31, 60);
+        // The reward for the first draw. The event matches the lotteryId in the draw call, and the
+        // reward is the content expected in the answer.
+        server.setEventReward(TURNTABLE_EVENT, FIRST_REWARD);
         String user = LuckyDogTestAccount.userId(server);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -91,22 +100,48 @@
         assertEquals(pageUrl, page.getLastLoadedUrl());
         // A different object registered under this name would fail here with a ClassCastException.
         LotteryWebBridge bridge = (LotteryWebBridge) page.getJavascriptInterface("JavascriptHandler");
+        // Read before both draws, so the last assertion measures everything paid since.
+        int before = server.getCredits(user);
+
+        drawAndCheck(web, bridge, server, user, FIRST_REWARD);
+        // The same page draws again for another reward, so an amount kept from the first draw
+        // fails the checks of the second.
+        server.setEventReward(TURNTABLE_EVENT, SECOND_REWARD);
+        drawAndCheck(web, bridge, server, user, SECOND_REWARD);
+        // A dialog opened by a draw would satisfy the wait below without the result command.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TurntableReceivedCoinDialog);
+
+        // The result command carries the same content that the second draw returned.
+        bridge.actionFromJs("FUN_SHOW_TURNTABLE_RESULT_DIALOG",
+                "{\"lotteryInfo\":{\"type\":5,\"content\":\"" + SECOND_REWARD + "\"}}");
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TurntableReceivedCoinDialog);
+        // The dialog only reports coins that the draws have already paid.
+        assertEquals(before + FIRST_REWARD + SECOND_REWARD, server.getCredits(user));
+        pages.stop();
+        abServer.stop();
+    }
+
+    /**
+     * Draws once the way the page would, and checks that the page is answered with the given reward
+     * and that the server has paid exactly that reward. It can be called again on the same page.
+     */
+    private static void drawAndCheck(WebView web, LotteryWebBridge bridge, LuckyDogServer server,
+            String user, int reward) throws Exception {
+        ShadowWebView page = shadowOf(web);
         // Read before the draw, so the assertion below measures only its payout.
         int before = server.getCredits(user);
+        // The shadow keeps the last script, which may be the answer to an earlier draw. This
+        // harmless script replaces it, so the wait below can only end with a new answer.
+        web.evaluateJavascript("void 0", null);
 
-        bridge.actionFromJs("FUN_TURNTABLE_LOTTERY", "{\"lotteryId\":31}");
+        bridge.actionFromJs("FUN_TURNTABLE_LOTTERY", "{\"lotteryId\":" + TURNTABLE_EVENT + "}");
         // String.valueOf turns a null script into "null", so the check stays false instead of
-        // throwing while no script has run yet.
+        // throwing.
         waitUntil(() -> String.valueOf(page.getLastEvaluatedJavascript()).startsWith("actionToJs('FUN_TURNTABLE_LOTTERY'"));
         // The message argument prints the whole evaluated script if the content check fails.
-        assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().contains("\"content\":\"60\""));
-        assertEquals(before + 60, server.getCredits(user));
-
-        // The result command carries the same content "60" that the draw returned.
-        bridge.actionFromJs("FUN_SHOW_TURNTABLE_RESULT_DIALOG", "{\"lotteryInfo\":{\"type\":5,\"content\":\"60\"}}");
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TurntableReceivedCoinDialog);
-        pages.stop();
-        abServer.stop();
+        assertTrue(page.getLastEvaluatedJavascript(),
+                page.getLastEvaluatedJavascript().contains("\"content\":\"" + reward + "\""));
+        assertEquals(before + reward, server.getCredits(user));
     }
 
     /**
